When a reference line's mode has to be inferred, a line with a surrounding line counts as round only if its first and last points lie under 15 metres apart. That limit is fixed in code, so a closed line recorded with a looser closing gap is always taken as a curve. The limit should be adjustable per line, with the current 15 metres kept as the default.

When updateNavigationMode is called with -1, it infers the mode from the points. With more than two points and a surrounding line, it measures the distance between the first and last point's Location. Under 15 gives NAVIGATION_MODE_AB_ROUND, otherwise NAVIGATION_MODE_AB_CURVE. The 15 is a bare literal inside the comparison. Nothing can change it, although how tightly a recorded loop closes depends on how the line was recorded and on GPS accuracy. The inferred mode is then written to the database, so a wrong guess is stored as well.

I want the limit to become a per-line value with a public default constant of 15. The class already exposes its settings as public fields with getter/setter pairs (spacing, length), so I follow that pattern. I add a field initialised from the constant, plus getRoundEndDistanceLimit and setRoundEndDistanceLimit, and the comparison reads the field. I considered adding a parameter to updateNavigationMode, but callers pass two arguments today and would all have to change, or an overload would have to carry the default. A field leaves every existing call compiling and behaving as before. I also considered a global setting, but the container is per line and the limit is a property of how one line should be read, so it belongs here.

Edge cases: the comparison stays strict, so a gap exactly equal to the limit is still a curve, as 15 is today. A limit of 0 or below can never be beaten by a distance, so it effectively turns off round inference and every multi-point surrounded line becomes AB_CURVE. I document that instead of clamping, since it is a sensible use. NaN compares false, which also gives AB_CURVE. The limit is only consulted on the inferred path. An explicit index ignores it, and the two-point and fewer-point branches are untouched. The limit is not persisted. The database still receives only the mode value, so no stored format changes. A caller that wants a different limit has to set it before calling updateNavigationMode. The comment above the branch currently names 15 metres and has to be rewritten to refer to the limit and its default.

Example: five points with a surrounding line and ends 20 m apart. Today that is always AB_CURVE. With the limit set to 25 it becomes AB_ROUND, and with the default it stays AB_CURVE. Another example is five points with ends 10 m apart: the default gives AB_ROUND, as today, while a limit of 5 gives AB_CURVE.

A test should pin down several cases. A fresh container reports 15. With the default, an end gap of 14.9 m gives round and exactly 15 m gives curve. Raising the limit flips a 20 m gap to round, and a limit of 0 never yields round. An explicit mode index must be unaffected by any limit.

@@ -36,6 +36,16 @@
 	public Long endId;
 	public double length = 0;
 	public int spacing = 1;
+	/**
+	 * Default limit, in metres, for the distance between the first and last point under which an
+	 * inferred line with a surrounding line counts as round.
+	 */
+	public static final double DEFAULT_ROUND_END_DISTANCE_LIMIT = 15;
+	/**
+	 * Used only when updateNavigationMode infers the mode. The comparison is strict, so a value of
+	 * 0 or less never infers a round line.
+	 */
+	public double roundEndDistanceLimit = DEFAULT_ROUND_END_DISTANCE_LIMIT;
 	/**
 	 * -1.0 means not yet calculated, and calculateHeading only works while it holds exactly that
 	 * value. It must stay non-null, because equals is called on it outside the try block.
@@ -214,11 +224,11 @@
 		if (navigationModeIndex != -1) {
 			navigationMode = NavigationMode.values()[navigationModeIndex];
 		} else {
-			// Over two points give AB_CURVE, or AB_ROUND with a surrounding line and ends under 15
-			// metres apart, e.g. five points with ends 10 m apart.
+			// Over two points give AB_CURVE, or AB_ROUND with a surrounding line and ends closer
+			// than roundEndDistanceLimit (15 metres by default), e.g. five points with ends 10 m apart.
 			if(points.size() > 2) {
 				if (hasSurroundingLine) {
-					if(Math.abs(points.get(0).location.distanceTo(points.get(points.size() - 1).location)) < 15) {
+					if(Math.abs(points.get(0).location.distanceTo(points.get(points.size() - 1).location)) < roundEndDistanceLimit) {
 						navigationMode = NavigationMode.NAVIGATION_MODE_AB_ROUND;
 					} else {
 						navigationMode = NavigationMode.NAVIGATION_MODE_AB_CURVE;
@@ -246,4 +256,12 @@
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
+
+	public double getRoundEndDistanceLimit() {
+		return roundEndDistanceLimit;
+	}
+
+	public void setRoundEndDistanceLimit(double roundEndDistanceLimit) {
+		this.roundEndDistanceLimit = roundEndDistanceLimit;
+	}
 }
